When a later page of the order history fails to load, whether from a network error or a reply that cannot be parsed, the screen treats it exactly like a failed first load. It brings up the full retry screen, and retrying throws away every order already shown and starts again from the first page. Someone who has paged deep into their history loses their place over one bad request. A failed later page should leave the loaded orders in place and let the user retry just that page from the footer. A failed first load should behave as it does now.

Today the fragment sends two kinds of request to the same callback. The first page goes out through selectOrder with offset 0, from onActivityCreated and from onRetry. Later pages go out through selectOrderHeader from the footer button, with currentPage as the offset. Both kinds of reply come back through onResponse and onErrorResponse, which is why this fragment implements StoreWS.Callback. Neither method knows which kind of request it is answering, so both handle every failure the same way.

In onErrorResponse that means retryModule.onError() is called, then a toast, then the button is restored to "Load More". The comment there says the button is re-enabled so the same offset can be requested again, so an in-place retry through the footer was plainly intended. But retryModule.onError() is called first, and it probably shows the retry layout over the list. Its retry leads to onRetry, which calls adapter.clear(), sets currentPage to 0 and asks for the first page again. The same happens when a reply arrives but fails to parse: both catch blocks call retryModule.onError() and return.

Here is a concrete case. Two pages of 7 load, so currentPage is 14 and 14 rows are shown. The user taps Load More, and the selectOrderHeader request at offset 14 fails. Now the retry layout appears and the toast shows. Tapping retry clears the 14 rows and requests offset 0, and the user has to tap Load More once to get back to where they were. What I want instead is for the 14 rows to stay. The toast still shows, but no retry layout appears. The footer button should read "Tap to Retry", enabled, and tapping it should ask selectOrderHeader for offset 14 again. The second example is a first page that fails, at offset 0. That should behave as it does now: retry layout, toast, button back to "Load More", and onRetry clearing the list and asking for offset 0.

To do this the callbacks must know which kind of request a reply belongs to. One option is to infer it from currentPage being 0 when the reply arrives. That probably works today, because currentPage only grows on a successful page. But it reads the meaning off a side effect, and it would quietly break if currentPage ever changed for another reason. Another option is a separate anonymous StoreWS.Callback per request. That changes how every request is wired, and the fragment's own onResponse and onErrorResponse would become odd leftovers that the rest of the program may still call. I prefer an explicit boolean, loadingNextPage. It is set when a request goes out, and both callbacks read and clear it before doing anything else, so it describes exactly the request that just answered.

A single flag is only honest if at most one request is in flight. The click listener already disables the button and sets "Loading..." before calling selectOrderHeader. The first-page requests in onActivityCreated and onRetry do not touch the button at all, though. While the first page loads, the footer button keeps whatever state it had and stays enabled. If the list with its footer can be reached at that moment, a tap would send selectOrderHeader at offset 0 beside selectOrder at offset 0. That would append the same orders twice and leave the flag describing the wrong request. The empty view probably hides the list while the adapter is empty, so this case is rare in practice. But the comment above the listener claims the button is disabled while a request is in flight, and I want that to be true for every request. So the first page should also disable the button and show "Loading..." before it goes out.

That gives two small request methods. requestFirstPage clears the flag, resets currentPage to 0, disables the button and calls selectOrder. requestNextPage sets the flag, disables the button and calls selectOrderHeader with the current offset. onActivityCreated and onRetry both call requestFirstPage; onRetry still clears the adapter first. The click listener calls requestNextPage. The three call sites used to repeat the same few lines, and now each one states its intent.

The failure handling goes into one helper, onPageFailed, which takes whether the failed request was a later page. For a later page it sets the button text to "Tap to Retry" and enables it, leaving retryModule alone so the list stays visible. For the first page it calls retryModule.onError() as before and puts the button back to "Load More", enabled. onErrorResponse captures and clears the flag, calls onPageFailed and then shows the toast. The order of retry layout then toast is kept for the first page; only the button restore now comes before the toast, which nobody can observe. The two catch blocks in onResponse call onPageFailed in place of retryModule.onError(). They already run after the button has been restored to "Load More", so for a first page the helper just repeats that.

A parse failure on a later page gets no toast, because today's parse path shows none. The button changing to "Tap to Retry" is the signal that something went wrong. I do not want to add a second toast path that could fire twice for one request.

The success path of onResponse stays as it is. It still calls retryModule.onSuccess(), appends the orders, advances currentPage by the number parsed, and hides the button on a page shorter than seven. For a later page, retryModule.onSuccess() is harmless, since the list is already showing. The button restore at the top of onResponse now clears the "Tap to Retry" label once a retried page succeeds, which is what I want.

Both callbacks only do work inside isAdded(). If a reply arrives after the fragment is detached, the flag may stay set. That does not matter, because the next onActivityCreated goes through requestFirstPage, which clears it. There is an older window where a later-page request from a previous view answers after a new first-page request has gone out. I am not trying to close that here, and the flag does not make it worse than it is today.

Several comments become false or incomplete and need mending. The class comment should say that only one request is out at a time and that the fragment remembers which kind it sent. It should also say that a failed first page brings up the retry layout, while a failed later page keeps the loaded orders and turns the footer into a retry. The comment over the click listener should say the button is held back during any request, the first page included. The comments in onErrorResponse and onRetry should say that only a failed first page reaches the retry layout. The comment before the button restore in onResponse should point to onPageFailed for the failure label.

Nothing a caller relies on moves. The fragment still implements RetryModule.Listener and StoreWS.Callback with the same public methods. It still sends the same requests with the same offsets, parses the same reply shape, and opens the detail screen the same way. The navigation drawer still instantiates it by class. The existing test that picks it from the main screen and reads its ListView still gets the same list.

A test should pin down a few things. After a successful first page of 7 and a failed selectOrderHeader at offset 7, the adapter still holds 7 orders. The button is visible, enabled and reads "Tap to Retry", and the retry layout is not shown. Tapping the button issues selectOrderHeader with offset 7 again. A malformed reply for a later page should behave the same way. A failed first page should still show the retry layout with the button back at "Load More". While any request is out, the button should be disabled and read "Loading...".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order history in a list that grows page by page. The first request goes out in
  * onActivityCreated through selectOrder and later pages through selectOrderHeader from the footer
- * button, all with this fragment as callback. Each reply is parsed into Order objects, with totals
- * computed from their detail rows, and appended to the adapter. currentPage holds how many orders
- * have been loaded so far and is sent as the offset of the next request. Tapping a row opens
+ * button, all with this fragment as callback. Only one request is out at a time, and the fragment
+ * remembers whether it asked for the first page or a later one. Each reply is parsed into Order
+ * objects, with totals computed from their detail rows, and appended to the adapter. currentPage
+ * holds how many orders have been loaded so far and is sent as the offset of the next request. A
+ * failed first page brings up the retry layout; a failed later page keeps the orders already loaded
+ * and turns the footer button into a retry for the same offset. Tapping a row opens
  * DetailOrder2Activity with the chosen Order.
  */
 package com.velmetec.LM.fragment;
@@ -43,6 +46,11 @@
     private Button btnLoadMore;
     private int currentPage = 0;
     private RetryModule retryModule;
+    /**
+     * True while the request in flight is for a later page (selectOrderHeader), false while it is
+     * for the first page (selectOrder); read and cleared by the response callbacks.
+     */
+    private boolean loadingNextPage;
 
     @Nullable
     @Override
@@ -71,14 +79,13 @@
         listView.setAdapter(adapter);
 
 
-        // The button is disabled while a request is in flight so a second tap cannot ask for the
-        // same offset twice; both response callbacks enable it again.
+        // The button is disabled while any request is in flight, the first page included, so a
+        // tap cannot ask for an offset that is already being loaded; both response callbacks
+        // enable it again.
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnLoadMore.setText("Loading...");
-                btnLoadMore.setEnabled(false);
-                storeWS.selectOrderHeader(true, currentPage, ListOrderHistoryFragment.this);
+                requestNextPage();
             }
         });
 
@@ -93,34 +100,74 @@
         });
 
         // Reset on each activity creation, so a recreated view starts again from the first order.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRetry() {
+        // Retry starts again from offset 0, on a cleared list. It is meant for a failed first
+        // page only; a failed later page does not bring up the retry layout.
+        adapter.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, offset 0, with the footer button held back until the reply
+     * arrives.
+     */
+    private void requestFirstPage() {
+        loadingNextPage = false;
         currentPage = 0;
+        btnLoadMore.setText("Loading...");
+        btnLoadMore.setEnabled(false);
         storeWS.selectOrder(true, currentPage, this);
     }
 
-    @Override
-    public void onRetry() {
-        // Retry starts again from offset 0, on a cleared list.
-        adapter.clear();
-        currentPage = 0;
-        storeWS.selectOrder(true, currentPage, this);
+    /**
+     * Asks for the page that starts after the orders loaded so far, with the footer button held
+     * back until the reply arrives.
+     */
+    private void requestNextPage() {
+        loadingNextPage = true;
+        btnLoadMore.setText("Loading...");
+        btnLoadMore.setEnabled(false);
+        storeWS.selectOrderHeader(true, currentPage, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Re-enables the button so the same offset can be requested again.
+        // Re-enables the button so the same offset can be requested again; only a failed first
+        // page brings up the retry layout.
         if (isAdded()) {
+            boolean nextPage = loadingNextPage;
+            loadingNextPage = false;
+            onPageFailed(nextPage);
+            ToastUtil.showGenericError(getActivity());
+        }
+    }
+
+    /**
+     * Handles a request that brought no orders. A failed first page shows the retry layout, whose
+     * retry starts again from offset 0. A failed later page leaves the loaded orders on screen and
+     * turns the footer button into a retry for the same offset.
+     */
+    private void onPageFailed(boolean nextPage) {
+        if (nextPage) {
+            btnLoadMore.setText("Tap to Retry");
+        } else {
             retryModule.onError();
-            ToastUtil.showGenericError(getActivity());
             btnLoadMore.setText("Load More");
-            btnLoadMore.setEnabled(true);
         }
+        btnLoadMore.setEnabled(true);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         if (isAdded()) {
+            boolean nextPage = loadingNextPage;
+            loadingNextPage = false;
             // Restored before parsing, so the button is usable again whether or not this reply
-            // parses.
+            // parses; a reply that fails to parse is then handled by onPageFailed.
             btnLoadMore.setText("Load More");
             btnLoadMore.setEnabled(true);
             ArrayList<Order> arrOrder = new ArrayList<>();
@@ -194,11 +241,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                retryModule.onError();
+                onPageFailed(nextPage);
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                retryModule.onError();
+                onPageFailed(nextPage);
                 return;
             }
             retryModule.onSuccess();
